A survey record carries a total catch plus the day and night catches, but the total is stored exactly as passed in. Nothing checks it against the parts, so a mistyped total goes unnoticed. Callers need a simple way to get the day-plus-night sum and to test whether the stored total agrees with it.

Today the fourteen-argument constructor and `setCatchingNum` store `catchingNum` unchanged. The comment in the constructor says plainly that it is not summed from `femaleNum` and `maleNum`. The field comments label `femaleNum` the day catch and `maleNum` the night catch, so the total and its two parts travel side by side with no link between them. The activity fills each of the three from a separate source value with `new Integer(...)`. A total that disagrees with its parts, whether mistyped or swapped, is passed on silently. Any check has to be written again by each caller.

I will not make `catchingNum` derived, for example by having the getter return the sum. That would change what the setter-based code and the constructor get back today. Since the record is carried through Gson, it would also risk a difference between what is stored and what is read. Adding a field is ruled out for the same reason, because it would change the serialized record. Plain methods that compute on demand leave the stored fields and every current result untouched. I avoid bean-style `get` names so that property-based serializers do not pick the methods up as fields.

The first method returns `femaleNum + maleNum`. The second reports whether `catchingNum` equals that sum. A record built with the empty constructor has every count at 0, so it counts as consistent, and the doc comment says so. Int overflow is not a real concern for survey counts. The constructor comment still holds, and I only extend it to point at the new check. A test should pin down a matching case, a mismatching case and the all-zero default.

For example, with femaleNum 3, maleNum 5 and catchingNum 8, the sum is 8 and the check returns true. With the same parts and catchingNum 7, the check returns false. Under the present code both records are accepted and read back identically, with no signal.

@@ -69,7 +69,8 @@
         this.moundNum = moundNum;
         this.caveNum = caveNum;
         this.arrowNum = arrowNum;
-        // Stored as given; it is not summed from femaleNum and maleNum.
+        // Stored as given; it is not summed from femaleNum and maleNum. Use
+        // hasConsistentCatchingNum() to compare it against that sum.
         this.catchingNum = catchingNum;
         this.femaleNum = femaleNum;
         this.maleNum = maleNum;
@@ -131,6 +132,22 @@
         this.catchingNum = catchingNum;
     }
 
+    /**
+     * Returns the day catch plus the night catch, femaleNum + maleNum. It is computed on each
+     * call and is not a field, so it is not part of the serialized record.
+     */
+    public int sumDayNightCatch() {
+        return femaleNum + maleNum;
+    }
+
+    /**
+     * Tells whether catchingNum equals femaleNum + maleNum. A record built empty, with every
+     * count at 0, counts as consistent.
+     */
+    public boolean hasConsistentCatchingNum() {
+        return catchingNum == sumDayNightCatch();
+    }
+
     public int getFemaleNum() {
         return femaleNum;
     }
